The body-profile form sends whatever the loaded profile holds as soon as the toolbar button is pressed. A profile with no birthday, a zero height or weight, or an unset gender goes straight to the server. A weight-loss plan can also be started or changed with a target weight that is not below the current weight. An unset gender is shown as "男" even though that is not what gets sent.

Saving should refuse values that cannot make a sensible profile or plan, and say which field needs fixing while keeping the edits. The gender row should only show a gender that is actually stored. The target-weight problem should be flagged as soon as it is picked.

Today the submit path in onClickToolbarRightText only checks that mMyBase is not null and picks a branch by Action_type. Mode 3 calls userUpdate, mode 2 calls startPlan with 2, and anything else calls startPlan with 1. Nothing looks at the values inside mMyBase. Whatever getUserDetail returned, changed or not by the pickers, is sent as-is. The only feedback the user ever gets is the server's message on failure.

That matters because the form opens filled from the server's copy of the profile, and a fresh account probably has empty fields there. The birthday row is set straight from getBirthday, so an empty birthday shows nothing and is still submitted. The height and weight rows get the unit appended to whatever number comes back, so a zero height shows "0.0厘米" and is sent as 0. The screen's own wording, 开启减肥计划 for mode 1 and 修改减肥计划信息 for mode 2, makes it a weight-loss plan. A target weight at or above the current weight makes no sense for such a plan, yet nothing stops it.

Gender has a separate display bug. getMyBaseInfo writes "女" for 0 and "男" for everything else. The sheet only ever writes 0 or 1, so any other stored value, which probably means "not set yet", is shown as "男". It is still sent unchanged on save. The user sees a choice that was never made and has no reason to open the sheet.

I want one check that runs before any request and returns either null or the message to show. I will make it a private method, validateProfile, that reads mMyBase. onClickToolbarRightText will return early when mMyBase is null, which changes nothing because every branch already required a non-null profile. It will then call validateProfile. If a message comes back, it goes to ToastUtils.s and the method returns without sending anything. The edits stay in mMyBase, just as they do today after a server failure. The three existing branches stay exactly as they are, conditions and callbacks included. The mode 3 success log and the RxBusRefreshEvent(1) post keep their current behaviour.

I considered folding the three branches into one shared callback, since they are nearly identical. That would either add the "数据保存成功" log to modes 1 and 2 or drop it from mode 3, and the task is about what gets sent, not about how the callbacks are written. So the branches keep their shape and the check sits in front of them.

The checks run in the order the rows appear. Gender must be 0 or 1, or the message is "请选择性别". The birthday must be non-empty by TextUtils.isEmpty, or the message is "请选择出生日期". Height must lie between MIN_HEIGHT and MAX_HEIGHT, 50 and 250. Weight and target weight must each lie between MIN_WEIGHT and MAX_WEIGHT, 20 and 300. The range messages are built from the constants, so they always state the real bounds, for example "身高需在50到250厘米之间". Finally, in plan modes the target weight must be strictly below the current weight.

The bounds are generous on purpose. They reject zeros and obviously broken values, but they should never refuse a real person.

Only the plan modes get the target-below-weight rule, and a small isPlanMode helper expresses that as Action_type != 3. Mode 3 edits basic information, and someone who reached their goal may well have a target equal to or above their weight. Refusing to save their birthday over that would be wrong.

I read the numeric fields into double locals. The setters accept the float that getCurrentValue returns, and the getters are concatenated into texts, so they are probably float. A double local still compiles for float, double or int getters, and the comparisons against the float constants stay exact enough. getBirthday is probably a String, since setBirthday takes the formatted date string. TextUtils.isEmpty takes any CharSequence either way. This needs the android.text.TextUtils import.

For the gender row, getMyBaseInfo will show "女" for 0, "男" for 1, and "请选择" for anything else. The row then no longer claims a choice, and the save check asks for one. The sheet's writes of 0 and 1 are unchanged. I am not touching the height or weight texts in the same way. The weight rows are parsed back with Float.parseFloat after stripping "公斤" when they are tapped, so a placeholder there would throw.

Waiting until save to learn that the target is not below the weight is late. The weight_save_btn branch already knows both values right after it stores the picked one. After the if/else stores either the weight or the target weight, in plan modes I will show the same message when getTargetWeight is not below getWeight. The value is still stored and the sheet still closes. The hint only warns early, and the save check is what actually blocks. This covers both directions: lowering the current weight to or below the target, and raising the target to or above the weight. Both go through the same button with weightType deciding the field. I will keep the message in one constant so the sheet hint and the save check cannot drift apart.

Take a concrete profile: gender 0, birthday "1990-05-01", height 170, weight 62.5, target 65. In mode 1 today, pressing "开始" calls startPlan with type 1 and that profile. With the new lines, the toast "目标体重需低于当前体重" appears and no request is made. The same data in mode 3 passes every check and goes to userUpdate as before. Now a profile with gender 0 and birthday set, but height 0 in mode 2. Today it is sent to startPlan with 2. With the check it stops at "身高需在50到250厘米之间" and nothing is sent.

Nothing changes for callers. Both startActivity overloads keep their signatures and the extras they pass, and the mode selection in init is untouched. The only differences a user sees are the new toasts, the "请选择" text for an unset gender, and the early hint after picking a weight. The header comment describes submit and failure behaviour, so I will extend it to say that an invalid profile is refused with a toast before any request.

A test should drive the screen with a stubbed profile and pin down several cases. An empty birthday, an out-of-range height and an unset gender each produce their message and no call to startPlan or userUpdate. A target equal to the weight blocks in modes 1 and 2 but saves in mode 3. A gender of 2 displays "请选择". A valid profile still posts the refresh event and finishes the activity. The boundary values themselves, a height of exactly 50 or 250 and a weight of exactly 20 or 300, should be accepted, because the comparisons are strict less-than and greater-than.

@@ -3,9 +3,10 @@
  * mode from the optional "BUNDLE" extra and then loads the user's details through MyModel into
  * mMyBase and the row texts. Row clicks open pickers, and each picker writes its result into both
  * mMyBase and the matching row. The toolbar's right text submits mMyBase, through userUpdate in
- * mode 3 or startPlan in modes 1 and 2. A successful submit posts RxBusRefreshEvent(1) and
- * finishes the screen, while a failure only shows a toast and keeps the edits. Rows and sheet save
- * buttons share one click handler.
+ * mode 3 or startPlan in modes 1 and 2. Before any request the profile is checked, and an invalid
+ * one only shows a toast naming the field to fix. A successful submit posts RxBusRefreshEvent(1)
+ * and finishes the screen, while a failure only shows a toast and keeps the edits. Rows and sheet
+ * save buttons share one click handler.
  */
 package com.pririvio.jianpro.ui.homepage.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +50,18 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StartActivity";
 
+    /**
+     * Accepted ranges for the values sent on save, in 厘米 and 公斤; the bounds themselves are valid.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
+    /**
+     * Shown in plan modes when the target weight is not below the current weight.
+     */
+    private static final String TARGET_NOT_BELOW_MSG = "目标体重需低于当前体重";
+
     @BindView(R.id.start_sex_rlyt)
     RelativeLayout start_sex_rlyt;
     @BindView(R.id.start_birthday_rlyt)
@@ -155,9 +169,17 @@
             public void onSuccess(UserBaseBean.DataBean data) {
                 CLogger.i(TAG, ": " + data.toString());
                 mMyBase = data;
-                // Gender 0 shows "女" and any other value shows "男", matching the 0 and 1 written
-                // by the gender sheet.
-                sex.setText(mMyBase.getGender() == 0 ? "女" : "男");
+                // Gender 0 shows "女" and 1 shows "男", matching the values written by the gender
+                // sheet; any other value is not a choice yet, so the row asks for one and saving
+                // is refused until it is made.
+                int gender = mMyBase.getGender();
+                if (gender == 0) {
+                    sex.setText("女");
+                } else if (gender == 1) {
+                    sex.setText("男");
+                } else {
+                    sex.setText("请选择");
+                }
                 birthdate.setText(mMyBase.getBirthday());
                 // Units are appended to the texts; onClick strips "公斤" to read the weights back,
                 // while height is never read back from its text.
@@ -176,8 +198,17 @@
     @Override
     protected void onClickToolbarRightText() {
         super.onClickToolbarRightText();
-        // Checks run in order: mode 3, then 2, and otherwise mode 1; nothing is sent while mMyBase
-        // is null.
+        // Nothing is sent while mMyBase is null or while it fails validateProfile; the message is
+        // shown and the edits are kept so the user can correct them.
+        if (mMyBase == null) {
+            return;
+        }
+        String error = validateProfile();
+        if (error != null) {
+            ToastUtils.s(error);
+            return;
+        }
+        // Checks run in order: mode 3, then 2, and otherwise mode 1.
         if (mMyBase != null && Action_type == 3) {
             myModel.userUpdate(this, mMyBase, new GenericCallback<BaseEntity<String>>() {
                 @Override
@@ -222,6 +253,44 @@
             });
         }
 
+    }
+
+    /**
+     * Modes 1 and 2 start or change a weight-loss plan; mode 3 only edits basic information.
+     */
+    private boolean isPlanMode() {
+        return Action_type != 3;
+    }
+
+    /**
+     * Checks mMyBase before it is sent and returns the message to show, or null when every field
+     * can be saved. Fields are checked in row order. The target weight must be below the current
+     * weight only in plan modes.
+     */
+    private String validateProfile() {
+        int gender = mMyBase.getGender();
+        if (gender != 0 && gender != 1) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(mMyBase.getBirthday())) {
+            return "请选择出生日期";
+        }
+        double heightVal = mMyBase.getHeight();
+        if (heightVal < MIN_HEIGHT || heightVal > MAX_HEIGHT) {
+            return "身高需在" + (int) MIN_HEIGHT + "到" + (int) MAX_HEIGHT + "厘米之间";
+        }
+        double weightVal = mMyBase.getWeight();
+        if (weightVal < MIN_WEIGHT || weightVal > MAX_WEIGHT) {
+            return "体重需在" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "公斤之间";
+        }
+        double targetVal = mMyBase.getTargetWeight();
+        if (targetVal < MIN_WEIGHT || targetVal > MAX_WEIGHT) {
+            return "目标体重需在" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "公斤之间";
+        }
+        if (isPlanMode() && targetVal >= weightVal) {
+            return TARGET_NOT_BELOW_MSG;
+        }
+        return null;
     }
 
     @Override
@@ -268,6 +337,11 @@
                 } else {
                     target_weight.setText(weight_val + "公斤");
                     mMyBase.setTargetWeight(weight_val);
+                }
+                // The value is kept either way; in plan modes the user is warned now, and saving
+                // is refused until the target is below the current weight.
+                if (isPlanMode() && mMyBase.getTargetWeight() >= mMyBase.getWeight()) {
+                    ToastUtils.s(TARGET_NOT_BELOW_MSG);
                 }
                 bottomSheetDialog.dismiss();
                 break;
